Percent-encoding text for a URL handles one byte per call, and every call works out from scratch how that byte should be written, with up to two collection lookups and a fresh encoding for anything not safe. Long query strings or form bodies repeat this for every byte. Make the per-byte step cheap, with exactly the same output for every byte value.

The default branch of invoke receives a single Byte and appends its URL form to the StringBuilder held in state. For each byte it tests for 32, then asks UrlEncoder.UNRESERVED, then UrlEncoder.SAFE_CHARS, each time through Byte.valueOf, and finally falls back to UrlEncoder.encodeByte. A byte that needs escaping is the worst case: it misses in both collections and then has its text produced again, even if the same byte came through a moment earlier. Since the call runs once per byte, that cost grows directly with the length of the text.

The answer depends only on the byte, and there are just 256 of those, so I compute each text once and index into a table afterwards. A table of booleans for "append as is" would remove the lookups but still call encodeByte for every escaped byte, which is the expensive path for non-ASCII text. Storing the finished String covers all three outcomes with one array read and one append. The decision logic moves unchanged into the table's construction, so the rule for space, the two collections and encodeByte remain the only source of what gets written.

Where the table lives matters, because this class also serves callbacks that have nothing to do with URLs. A static field directly on CallbackDispatcher would initialise UrlEncoder as soon as any kind is constructed, and could create an initialisation cycle if UrlEncoder itself builds one of these callbacks. A private nested holder avoids both: it is initialised when the default branch first reads it, and class initialisation also makes the filled table safe to share between threads. The table does take a snapshot of UNRESERVED and SAFE_CHARS; they are probably fixed constants, but it is worth checking that nothing modifies them at run time.

Bytes are signed in Java, so the index has to be masked with 0xFF. Byte 32 appends "%20" today after one comparison; with the table it reads entry 32, which holds "%20". The byte 0xC3 arrives as -61, and today it goes through both lookups and, as it is presumably in neither, appends whatever encodeByte(-61) returns. With the mask it reads entry 195, which was filled by casting 195 back to the byte -61 and making that same call. The (char) cast is still applied to the signed byte, so a negative value in either collection would also give the same character as before. I wrap the encodeByte result in String.valueOf because that yields the same text that append produces.

The casts on obj and state stay in the branch in the same order, so a null argument or a mismatched state fails as it does now. A test should run all 256 byte values through a dispatcher of this kind and compare each result with the rule written out directly, with explicit checks for 32, a letter, and a negative byte such as -61. It should also encode several bytes into one StringBuilder to pin down that results are appended in order.

@@ -41,6 +41,29 @@
      */
     public final int kind;
     public final Object state;
+
+    /**
+     * The text appended for each byte in the URL byte-encoding case, indexed by the byte read as
+     * unsigned. Kept in a nested class so that the other kinds never initialise UrlEncoder.
+     */
+    private static final class EncodedBytes {
+        static final String[] TABLE = new String[256];
+
+        static {
+            for (int i = 0; i < TABLE.length; i++) {
+                byte byteValue = (byte) i;
+                // Space, byte 32, becomes %20 rather than a plus sign; bytes in the unreserved or
+                // safe sets stand for themselves, and all others go through encodeByte.
+                if (byteValue == 32) {
+                    TABLE[i] = "%20";
+                } else if (UrlEncoder.UNRESERVED.contains(Byte.valueOf(byteValue)) || UrlEncoder.SAFE_CHARS.contains(Byte.valueOf(byteValue))) {
+                    TABLE[i] = String.valueOf((char) byteValue);
+                } else {
+                    TABLE[i] = String.valueOf(UrlEncoder.encodeByte(byteValue));
+                }
+            }
+        }
+    }
 
     public CallbackDispatcher(int i5, Object obj) {
         this.kind = i5;
@@ -113,17 +136,9 @@
                 List list2 = (List) obj;
                 return new MealSelectionState((Set) this.state, list2);
             default:
-                byte byteValue = ((Byte) obj).byteValue();
-                StringBuilder sb = (StringBuilder) this.state;
-                // Space, byte 32, becomes %20 rather than a plus sign; bytes in the unreserved or
-                // safe sets are appended as characters, and all others go through encodeByte.
-                if (byteValue == 32) {
-                    sb.append("%20");
-                } else if (UrlEncoder.UNRESERVED.contains(Byte.valueOf(byteValue)) || UrlEncoder.SAFE_CHARS.contains(Byte.valueOf(byteValue))) {
-                    sb.append((char) byteValue);
-                } else {
-                    sb.append(UrlEncoder.encodeByte(byteValue));
-                }
+                // Runs once per byte of the text, so the encoded form is only looked up here.
+                int index = ((Byte) obj).byteValue() & 0xFF;
+                ((StringBuilder) this.state).append(EncodedBytes.TABLE[index]);
                 return Unit.INSTANCE;
         }
     }
